Adding a group means typing its name and then reaching for the register button in the dialog. Pressing Done or Enter on the keyboard does nothing useful. It should register the group exactly as the button does, with the same checks and messages.

Today the add-group dialog reads the name only when the register button, the `btnRegisterGroup` layout, is clicked. Its click listener trims the text and ignores a blank name. It shows a toast if `databaseHelper.getDeviceGroup` finds the name already stored. Otherwise it inserts the group, dismisses the dialog and reloads the grid. The name field itself has no editor-action handling. The soft keyboard's action key gets whatever the dialog layout gives it, which is probably a plain newline or nothing. So typing a name and pressing Done never submits it.

I could pull the body of the click listener into a separate method and call it from both places. That moves more code than this feature needs. Instead, the editor-action listener calls `layout.performClick()`, so keyboard submission runs the same path as a tap. The same path means the same trimming, the same duplicate toast, the same insert, dismiss and reload. Nothing can drift between the two routes. For the inner class to use `layout`, that local becomes `final`, which matches how `dialog` is already declared.

For the keyboard to offer a Done key, the field is set to a single line with `IME_ACTION_DONE`. A side effect is that Enter can no longer put a newline into a group name, which is what a name wants anyway. Hardware keyboards send Enter as a key event rather than an action id, so I also accept an ACTION_DOWN event with KEYCODE_ENTER. Checking the action stops a single press from submitting twice, once on down and once on up. The listener returns true only when it handles the key, and false otherwise so other actions behave as before. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the change. Take the name "آشپزخانه" with no existing group of that name. Pressing Done today leaves the dialog open and inserts nothing. Afterwards it inserts the group, shows the success toast, closes the dialog and the group appears in the grid. Take "   " followed by Done. Both before and after, nothing happens and the dialog stays open. A test should pin down that Done with a duplicate name shows the existing-group toast and keeps the dialog open, exactly as a tap does.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -114,7 +116,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         edtDeviceGroupName = dialog.findViewById(R.id.edtDeviceGroupName);
-        LinearLayout layout = dialog.findViewById(R.id.btnRegisterGroup);
+        final LinearLayout layout = dialog.findViewById(R.id.btnRegisterGroup);
+        edtDeviceGroupName.setSingleLine(true);
+        edtDeviceGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDeviceGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits through the
+                // register button, so both routes share the same checks and messages.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    layout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtDeviceGroupName.requestFocus();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
